The paste button on the one-time password step hands the copied text to the code boxes exactly as it stands. A code copied as "123 456", or a whole message such as "Your code is 123456", therefore does not arrive as a clean six-digit code. Pasting should pick the six-digit code out of the copied text and submit it straight away, as Done would. If the skip-revalidation box is on offer and still unticked, it should only fill the code in. Text with no clear code should leave the boxes alone and show the existing invalid-length message.

The paste path today takes the text of the first clip item and, if it is not null, calls otpView.setOTP( otp.toString() ). Nothing looks at the content in between. That works when the clipboard holds exactly six digits and nothing else, but codes are often copied in other shapes: authenticator apps commonly display them in two groups of three, and a message carries words around the code.

Take "123 456" as a first example. Under the present lines setOTP receives all seven characters, space included. What the widget then keeps is its own affair and would have to be checked, but it is not being given a six-digit code, and Done only lets a non-null value through when its length is 6. With the new lines findOtp matches the two groups, joins them to "123456", and that is what reaches the boxes.

The second example is "Your code is 123456". Today the whole sentence goes to setOTP, starting with letters. With the new lines the words are skipped and "123456" is filled in. A plain "123456" is found as it is, so the case that works today keeps filling the same digits.

I considered simply stripping every non-digit from the clip, which is shorter. It falls apart on real messages, though: "Code 123456, valid for 10 minutes" would become "12345610", and a phone number would turn into a long digit run. A pattern that demands exactly six digits, with at most one space or hyphen in the middle, states what a code looks like and ignores the rest.

The boundaries of that pattern matter as much as its middle. Without them "1234567" would yield its first six digits, and "555-123-4567" would yield "555123". So the lookbehind and lookahead reject a candidate that has another digit directly beside it, or one space or hyphen away. The price is that "123456 10 min" is refused as well, which I accept: a refused paste costs the user some typing, while a wrong guess would be sent off. I write [0-9] rather than \d because the regex engine on Android may let \d match digits of other scripts.

A message can also hold two six-digit numbers, for instance "Order 482913, code 771204". Taking the first would be a coin toss, and since a paste can now submit, the guess would go to validation. findOtp therefore walks all matches and returns null as soon as two of them differ. The same code repeated in one text is still fine, because equal candidates do not conflict.

Submitting right after a good paste is the second half of the feature. Once the code is known to be six digits, the length check under Done has nothing left to catch, and the extra press adds nothing. The submit step itself shows the loading dialog and then chooses between syncCompany and fetchCompany by setupState. I don't want that choice written twice, so it moves into submitOtp, which Done and paste both call. Paste then follows the same route as Done in every setup state, including the ones that go to fetchCompany.

submitOtp takes the code as a parameter instead of reading the boxes. Done passes otpView.getOtp(), so it sends what it sends today, and its check for a length other than 6 stays in front of the call. Paste passes the string it has just found, which avoids relying on the widget to report the new text back immediately after setOTP.

There is one case where immediate submission would get in the way. The skip-revalidation checkbox is read when the validation result arrives, so a user who pastes first and means to tick it afterwards would lose the chance behind the loading dialog. When the checkbox is visible and unticked, the paste only fills the boxes and leaves the submission to Done. If it is hidden there is no choice to make, and if it is already ticked the choice has been made, so both of those submit.

When no clear code is found, I leave the boxes untouched and show a Snackbar with R.string.otp_length_invalid, the same string Done uses for a code of the wrong length. I don't call showError here, since the digits in the boxes are not what was wrong. This does change one thing a user could notice: copying "12345" used to pass those five digits on to the boxes, and now it yields the message instead. I think that is right, because five digits can't be submitted anyway. An item without text is still ignored silently, and the clipboard_empty toast for a clipboard without plain text keeps its place in the else branch.

Reusing the existing string keeps the work to this class, with no new resource to translate. The only imports needed are Matcher and Pattern from java.util.regex, and the pattern is compiled once as a constant. Two comments need attention too: the one in onOtpValidated says the loading dialog is shown by the Done button, which would no longer be the whole story, and the class header should mention what paste does.

Tests should pin findOtp's behaviour first: "123456", "123 456", "123-456" and "Your code is 123456" all give "123456", while "12345", "1234567", "555-123-4567" and a text with two different codes give null. As it is a private method, those cases probably have to go through the paste button. Beyond that, a paste with the checkbox hidden or ticked should reach the view model once with the cleaned code, and a paste with it visible and unticked should fill the boxes and send nothing until Done is pressed. A Done press with six typed digits should still go to syncCompany in state 1 and to fetchCompany otherwise.

@@ -5,7 +5,8 @@
  * whether an authenticator app resolves. A created OTP secret arrives through the load-result
  * observer, which launches the authenticator with an otpauth URI. setupState picks the submit
  * path, and it is saved to AppPreferences with the employee view on instance save. A successful
- * validation starts the welcome or main screen and finishes the host activity.
+ * validation starts the welcome or main screen and finishes the host activity. The paste button
+ * picks the code out of the copied text and, unless the skip choice is still open, submits it.
  */
 package app.auth.otp;
 
@@ -45,6 +46,8 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.DialogUtils;
 import app.model3.Labels;
@@ -59,6 +62,12 @@
 
 public class OtpAuthFragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Six digits, optionally split in the middle by one space or hyphen. Digits that belong to a
+	 * longer number, such as "1234567" or "555-123-4567", do not match.
+	 */
+	private static final Pattern OTP_PATTERN = Pattern.compile( "(?<![0-9][ -]?)([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])" );
+
 	private SyncViewModel viewModel;
 
 	/**
@@ -332,7 +341,7 @@
 	}
 	private void onOtpValidated( Boolean result )
 	{
-		// Also hides the loading dialog shown by the Done button.
+		// Also hides the loading dialog shown by submitOtp.
 		dismissDialogs();
 		refreshEmployee();
 
@@ -380,13 +389,61 @@
 			if( clip != null )
 			{
 				// Only the first clip item is used; an item without text is ignored silently.
-				CharSequence otp = clip.getItemAt( 0 ).getText();
-				if( otp != null )
-					otpView.setOTP( otp.toString() );
+				CharSequence text = clip.getItemAt( 0 ).getText();
+				if( text != null )
+					onOtpPasted( text );
 			}
 		}
 		else
 			MessageUtils.showToast( hostActivity, hostActivity.getString( R.string.clipboard_empty ) );
+	}
+	private void onOtpPasted( CharSequence text )
+	{
+		String otp = findOtp( text );
+
+		if( otp == null )
+		{
+			// Whatever is already in the boxes stays there.
+			Snackbar.make( rootView, R.string.otp_length_invalid, Snackbar.LENGTH_SHORT ).show();
+			return;
+		}
+
+		otpView.setOTP( otp );
+
+		// The checkbox is read when the validation result arrives. While it is offered but not
+		// ticked, the user may still want to tick it, so submitting is left to the Done button.
+		boolean skipChoiceOpen = skipRevalidateCheckBox.getVisibility() == View.VISIBLE && ! skipRevalidateCheckBox.isChecked();
+		if( ! skipChoiceOpen )
+			submitOtp( otp );
+	}
+	private static String findOtp( CharSequence text )
+	{
+		// "123456", "123 456" and "Your code is 123-456" all give "123456". Text without a code,
+		// or with two different ones, gives null.
+		String otp = null;
+		Matcher matcher = OTP_PATTERN.matcher( text );
+
+		while( matcher.find() )
+		{
+			String candidate = matcher.group( 1 ) + matcher.group( 2 );
+			if( otp != null && ! otp.equals( candidate ) )
+				return null;
+
+			otp = candidate;
+		}
+
+		return otp;
+	}
+	private void submitOtp( String otp )
+	{
+		showLoadingDialog();
+
+		// State 1 (entered or setup launched) validates with syncCompany; state 0 or 2 uses
+		// fetchCompany.
+		if( setupState == 1 )
+			viewModel.syncCompany( employee, otp );
+		else
+			viewModel.fetchCompany( employee, otp );
 	}
 	private void refreshEmployee()
 	{
@@ -498,14 +555,7 @@
 				return;
 			}
 
-			showLoadingDialog();
-
-			// State 1 (entered or setup launched) validates with syncCompany; state 0 or 2 uses
-			// fetchCompany.
-			if( setupState == 1 )
-				viewModel.syncCompany( employee, otpView.getOtp() );
-			else
-				viewModel.fetchCompany( employee, otpView.getOtp() );
+			submitOtp( otpView.getOtp() );
 		}
 		else if( id == R.id.cancelButton )
 			navigateBackToLogin();
